Tapping the shape tab sometimes opens the help dialog and sometimes does not, and today nothing records why. The handler reads first_splash or first_shape from the IMAGE_EDITOR preferences and quietly skips the dialog when the fragment has no context. A help tip that shows on every tap, or never shows, cannot be traced. The tap should leave a log trail: which mode was entered, which flag was read, whether that value was stored or only the default, whether the preferences were missing, and whether the dialog was opened.

The onClick handler does two jobs. It switches the view to splash mode 0: it highlights topLabel, hides seekBarPanel, shows iconList and invalidates stickerView. Then it decides whether to show the help dialog. For that it checks `this.fragment.splashMode` and reads either "first_splash" or "first_shape" from the "IMAGE_EDITOR" preferences, with a default of true. Every outcome of that decision is silent. If the dialog opens, nothing says which key allowed it. If it does not open, nothing says whether the flag was false or the context was null. When the context is null, `firstTime` becomes false and the dialog is skipped.

The default of true is where the confusion is most likely to come from. `getBoolean("first_shape", true)` returns true both when the key was never written and when it was stored as true. Someone chasing a tip that never goes away needs to know which of those two cases applies. The preferences object can answer that with `contains`. The check costs one lookup and does not change the value the handler acts on, because `firstTime` is still assigned from the same `getBoolean` call.

I use `android.util.Log` with a private static TAG on the class. This is Android code, and the platform logger is the obvious choice. No other logging facility is in use here, and I don't want to add a dependency for a handful of debug lines. TAG is private, so no caller can come to depend on it. The fragment attaches this listener with `new ShapeTabClickListener(this)` on its bottomLabel. The constructor and the public `fragment` field stay as they are.

Debug level fits the normal path: entering the mode, the flag value, and the decision to show or not show the dialog. Warning level fits a null context. A fragment with no context at tap time is unusual, and today it quietly suppresses a dialog the user may never have seen. I log the missing context where `sharedPref` is set to null. I also log in the fallback branch that sets `firstTime` to false. The comment there, "With no context the help dialog is skipped instead of failing", stays true. The skip is now just visible. Each branch gets its own lines rather than one shared helper, because the two branches differ only in their keys. The file already repeats that pattern for the second branch with `context2` and `sharedPref2`, and I keep to that style.

Behaviour must not change. The early `return` statements in the splash branch stay in the same places. `showHelpDialog` is still called under exactly the same condition. The final `if (firstTime)` in the shape branch gains an `else` that only logs. The mode log goes right after `stickerView.invalidate()`. It reports `splashMode`, so the later flag lines can be read against the branch that was taken.

Take a fresh install with `splashMode` false and a context present. Today the help dialog opens and nothing is logged. With the change, the log shows the mode switch with splashMode=false. It then shows "first_shape read as true (default, key not yet written)" and "Opening help dialog for shape mode", and the dialog opens as before. Once the tip has been dismissed and the flag is probably stored as false, a tap today does nothing visible beyond the mode switch. Now it logs "first_shape read as false (stored)" and then "first_shape is false; help dialog not shown".

With `splashMode` true and no context, today `firstTime` is false and the method returns without a dialog or any trace. Now it logs a warning that the fragment has no context, then a warning that the first_splash help check is skipped, then a debug line that first_splash is false and the help dialog is not shown, and returns at the same point without a dialog.

A test should pin down that the dialog decision does not move. Mock the preferences with the key absent, stored true and stored false, in both modes. Assert that `showHelpDialog` is called only when `firstTime` is true. With Robolectric's ShadowLog, it can also check that the "(default, key not yet written)" and "(stored)" suffixes appear in the right cases, and that a null context produces warnings rather than an exception.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 
 import com.ixretec.PhotoEditorAndPhotoCollageMaker.R;
@@ -15,6 +16,8 @@
 import androidx.core.content.ContextCompat;
 
 public final class ShapeTabClickListener implements View.OnClickListener {
+    private static final String TAG = "ShapeTabClickListener";
+
     public final EffectDialogFragment fragment;
 
     public ShapeTabClickListener(EffectDialogFragment fragment) {
@@ -36,6 +39,8 @@
         this.fragment.iconList.setVisibility(View.VISIBLE);
         this.fragment.stickerView.refreshDrawableState();
         this.fragment.stickerView.invalidate();
+        Log.d(TAG, "Shape tab selected: splash mode 0, seek bar GONE, icon list VISIBLE, splashMode="
+                + this.fragment.splashMode);
         // splashMode decides which key is read: first_splash when true, first_shape otherwise.
         if (this.fragment.splashMode) {
             SharedPreferences sharedPref;
@@ -43,20 +48,26 @@
             if (context != null) {
                 sharedPref = context.getSharedPreferences("IMAGE_EDITOR", 0);
             } else {
+                Log.w(TAG, "Fragment has no context; cannot open IMAGE_EDITOR preferences");
                 sharedPref = null;
             }
             if (sharedPref != null) {
                 // A default of true means a key that has never been written counts as a first
                 // visit.
                 firstTime = sharedPref.getBoolean("first_splash", true);
+                Log.d(TAG, "first_splash read as " + firstTime
+                        + (sharedPref.contains("first_splash") ? " (stored)" : " (default, key not yet written)"));
             } else {
                 // With no context the help dialog is skipped instead of failing.
+                Log.w(TAG, "Skipping first_splash help check: no preferences available");
                 firstTime = false;
             }
             if (firstTime) {
+                Log.d(TAG, "Opening help dialog for splash mode");
                 this.fragment.showHelpDialog();
                 return;
             }
+            Log.d(TAG, "first_splash is false; help dialog not shown");
             return;
         }
         SharedPreferences sharedPref2;
@@ -64,17 +75,24 @@
         if (context2 != null) {
             sharedPref2 = context2.getSharedPreferences("IMAGE_EDITOR", 0);
         } else {
+            Log.w(TAG, "Fragment has no context; cannot open IMAGE_EDITOR preferences");
             sharedPref2 = null;
         }
         if (sharedPref2 != null) {
             // The same default-true rule applies to first_shape outside splash mode.
             firstTime = sharedPref2.getBoolean("first_shape", true);
+            Log.d(TAG, "first_shape read as " + firstTime
+                    + (sharedPref2.contains("first_shape") ? " (stored)" : " (default, key not yet written)"));
         } else {
+            Log.w(TAG, "Skipping first_shape help check: no preferences available");
             firstTime = false;
         }
         if (firstTime) {
             // This opens the help dialog; the draw tab opens showInfoDialog instead.
+            Log.d(TAG, "Opening help dialog for shape mode");
             this.fragment.showHelpDialog();
+        } else {
+            Log.d(TAG, "first_shape is false; help dialog not shown");
         }
     }
 }
